When a command's implementing class cannot be loaded or instantiated, getCommand prints a stack trace and throws a RuntimeException whose message is only "CommandDefinition::getCommand". The exception has no cause, and it does not say which command or class failed. Callers that log or show this error cannot tell what went wrong. A class that does not implement ICommand also has its constructor run before it is rejected. The failure should name the command and class and keep the original cause.

Today getCommand wraps the whole load-and-instantiate step in one catch of Throwable. Whatever goes wrong there is printed and replaced by a bare RuntimeException("CommandDefinition::getCommand"). Those failures include a missing class, a null clazz, a constructor throwing, or a class of the wrong type. The original throwable is not attached as the cause, and neither the command name nor clazz appears in the message. The printed stack trace goes to stderr, which in a console program is easy to lose. Anyone who catches the RuntimeException gets nothing to diagnose. A command interpreter probably reaches getCommand while dispatching user input, so an opaque error there hurts.

There is a second, smaller weakness. The cast to ICommand is applied to the result of newInstance, so a misconfigured class is fully constructed before the ClassCastException fires. Any side effects of its constructor have already happened by then. I want to check the type on the Class object first, with ICommand.class.isAssignableFrom, and refuse before creating anything.

I considered just adding the cause to the existing throw. That does not give the name and class in the message, and it still lets a wrong-typed class be instantiated. Instead I move the loading into a private helper, instantiateCommand. getCommand keeps its caching: it calls the helper only while instance is null, so a failure still leaves instance null and a later call tries again. The helper keeps the single catch of Throwable and the printStackTrace, which preserves the current behaviour for every failure path. It rethrows a RuntimeException with the original throwable as cause. The message still begins with "CommandDefinition::getCommand", so anything matching on that prefix keeps working. After the prefix it names the command and the class. The exception type is unchanged, so callers that catch RuntimeException behave as before. The comment in getCommand has to mention the richer message and the cause.

Take a command named "log" whose clazz is "demo.NoSuchCommand" and cannot be found. Today getCommand throws a RuntimeException with message "CommandDefinition::getCommand" and getCause() null. Afterwards the message is "CommandDefinition::getCommand: cannot create command 'log' from class demo.NoSuchCommand", and getCause() is whatever loadBundleClass threw. Now suppose clazz names a class that loads but does not implement ICommand. Today its constructor runs and then the cast fails. Afterwards a ClassCastException saying the class does not implement ICommand is raised before newInstance, and it ends up as the cause. A null clazz with no instance set still fails inside loadBundleClass. The error now reads "from class null", which at least makes the misconfiguration obvious. If loadBundleClass were to return null, isAssignableFrom throws NullPointerException, which is caught and wrapped the same way.

A test should create a CommandDefinition with an unloadable class name and assert three things: the message contains both the command name and the class name, getCause() is non-null, and a second getCommand call fails again rather than returning a cached value. A second test should set an instance through setCommand and confirm getCommand returns it without touching clazz, as the existing interpreter test relies on.

@@ -101,18 +101,10 @@
     public ICommand getCommand()
     {
     	// Loads and instantiates clazz once; any failure is printed and rethrown as a
-    	// RuntimeException, and instance stays null so a later call tries again.
+    	// RuntimeException naming the command and class and carrying the original cause,
+    	// and instance stays null so a later call tries again.
     	if (instance == null) {
-    		try
-        	{
-        		instance = (ICommand) loadBundleClass(clazz).newInstance();
-        	}
-        	catch(Throwable t)
-        	{
-        		// Can't instantiate
-            	t.printStackTrace();
-        		throw new RuntimeException("CommandDefinition::getCommand");
-        	}
+    		instance = instantiateCommand();
     	}
         return instance;
     }
@@ -139,4 +131,27 @@
         return args.listIterator();
     }
 
+    /**
+     * Loads clazz and creates a new ICommand from it. A class that does not implement ICommand
+     * is refused before any instance of it is created.
+     */
+    private ICommand instantiateCommand()
+    {
+        try
+        {
+            Class<?> cls = loadBundleClass(clazz);
+            if (!ICommand.class.isAssignableFrom(cls))
+            {
+                throw new ClassCastException(cls.getName() + " does not implement " + ICommand.class.getName());
+            }
+            return (ICommand) cls.newInstance();
+        }
+        catch(Throwable t)
+        {
+            // Can't instantiate
+            t.printStackTrace();
+            throw new RuntimeException("CommandDefinition::getCommand: cannot create command '" + name + "' from class " + clazz, t);
+        }
+    }
+
 }
